A shop from the remote network list carries its position only as a bare list of doubles. Nothing on the entity says which number is the longitude, whether both are present, or how far the shop is from a given point. Anyone who wants to show or sort shops by distance has to index into the list, guess the order and repeat the geometry. Let a shop report its longitude and latitude, whether it has a usable position, and its distance in metres from a given longitude and latitude. A missing or incomplete position must not raise an error. The JSON and the existing accessors stay as they are.

The position arrives under the "location" key and lands in remoteNetworkLngLat, an ArrayList of Double. The comment on that field says the array is read in order with no length check and is null when the key is absent. It does not say what the order is; only the LngLat part of the name hints that longitude comes first. So the entity holds a position, but it offers no way to ask for either half of it, and no warning beyond that comment that either half may be missing.

The need is distance. The list request, getNetworkList, already takes a longitude and a latitude, so the calling code has a reference point when it receives these shops. Saying how far each one is from that point is a natural next question, and today each caller would have to answer it with get(0), get(1) and its own trigonometry. The likeliest mistake is swapping the two numbers, which fails silently because both are plain doubles.

I want that knowledge in the entity, since it is the class that ties the JSON array to a meaning. Two named indexes record the order once, and getLongitude and getLatitude read through them. The alternative is to turn the list into a small coordinate type, but the mapper hands getLngLat straight to setLocation on the model, so changing the field's type would ripple outwards, and Gson would need an adapter to read an array into an object. Keeping the list and adding readings on top of it costs callers nothing.

The awkward part is what to return when the position is unusable. The list can be null, it can be empty or hold one number, and a JSON null inside the array can give a null element that would blow up on unboxing. hasLocation covers all of these in one place: the list exists, its size is greater than the latitude index, and neither of the first two entries is null. A longer array still counts, because a third number, perhaps an altitude, does not make the first two wrong.

For an unusable position I return Double.NaN from both coordinate getters and from the distance. Zero would be a real place off the coast of Africa, and an exception would let one poor record break a whole list. NaN also travels through the arithmetic by itself, so distanceInMetresTo needs no branch of its own. Double.compare orders NaN after every other value, so an ascending sort by distance puts shops without a position at the end. A caller that wants to hide them can ask hasLocation first.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well at the short ranges that matter for finding a nearby shop, where the plain cosine formula loses precision, and its error against the true ellipsoid is around half a percent at most. Android has its own location helpers, but this class depends only on Gson and java.util, and I would rather keep it usable in a plain JVM test. The parameters go longitude first, the same order getNetworkList uses, so the two calls read alike.

Take a shop whose location is [30.5, 50.4] and a reference point at longitude 30.5, latitude 50.5. At present the entity can only give back the list, and the caller must know that 50.4 is the latitude. With the new methods getLongitude gives 30.5, getLatitude gives 50.4 and the distance is about 11119 metres, a tenth of a degree along the meridian. Were the numbers swapped on both sides, the result would be about 9581 metres, which looks plausible enough that nobody would notice.

Now take a location of [30.5]. The list holds one element, so a caller reading index 1 gets an IndexOutOfBoundsException. With the new methods hasLocation is false and both coordinates and the distance are NaN. I return NaN for the longitude too, although that number is present, because half a position is of no use and the two getters should agree with hasLocation.

Two geometric edges deserve attention. Points on either side of the 180 degree meridian work without special handling, since the squared sine of half the difference is the same for 359.8 degrees as for 0.2. For nearly opposite points rounding could push the square root slightly above one and make asin return NaN, which would be mistaken for a missing position, so I cap the value at 1.0; Math.min still passes a real NaN through. I do not check that the values lie within valid degree ranges.

Gson skips static fields by default, so the constants do not touch the JSON, and the instance fields stay as they are. The comments on the location field and the constructor should state the order. Tests should pin the meridian example within a metre, zero distance to the shop's own point, the crossing at 180 degrees, and NaN for a null list, a single entry and a null entry.

@@ -2,7 +2,9 @@
  * Pairs a coffee shop's id, avatar, name and coordinates with the Wi-Fi details nested under
  * "wifi", as Gson reads them from JSON. Callers reach the network data through getShopWiFi, which
  * returns the ShopWiFiEntity instance held here, so changes made to that object show in this
- * entity. toString includes the nested Wi-Fi object's own string form.
+ * entity. toString includes the nested Wi-Fi object's own string form. The coordinates can be
+ * read as a raw list or as a separate longitude and latitude, and the shop can tell its distance
+ * from a given point.
  */
 package solutions.boost.coffeecoin.data.entity;
 
@@ -12,6 +14,13 @@
 
 public class RemoteNetworkEntity {
 
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /**
+     * Mean radius of the Earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("_id")
     private String remoteNetworkShopId;
     @SerializedName("avatarUrl")
@@ -19,8 +28,9 @@
     @SerializedName("name")
     private String remoteNetworkShopName;
     /**
-     * The "location" array is read as doubles in order with no length check, and is null if the
-     * key is absent.
+     * The "location" array holds the longitude first and the latitude second. It is read as
+     * doubles in order with no length check, and is null if the key is absent, so use hasLocation
+     * to find out whether both coordinates are there.
      */
     @SerializedName("location")
     private ArrayList<Double> remoteNetworkLngLat;
@@ -34,7 +44,8 @@
     public RemoteNetworkEntity() {}
 
     /**
-     * Stores the coordinate list and the Wi-Fi object by reference.
+     * Stores the coordinate list and the Wi-Fi object by reference. The list is expected to hold
+     * the longitude first and the latitude second.
      */
     public RemoteNetworkEntity(String shopId, String shopAvatarUrl, String shopName, ArrayList<Double> lngLat,
                                ShopWiFiEntity shopWiFi) {
@@ -77,6 +88,46 @@
         remoteNetworkLngLat = lngLat;
     }
 
+    /**
+     * True when both a longitude and a latitude are present. Entries after the first two are
+     * ignored.
+     */
+    public boolean hasLocation() {
+        return remoteNetworkLngLat != null
+            && remoteNetworkLngLat.size() > LATITUDE_INDEX
+            && remoteNetworkLngLat.get(LONGITUDE_INDEX) != null
+            && remoteNetworkLngLat.get(LATITUDE_INDEX) != null;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? remoteNetworkLngLat.get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? remoteNetworkLngLat.get(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given point in degrees, or NaN when
+     * hasLocation is false. Double.compare places NaN last, so such shops sort to the end.
+     */
+    public double distanceInMetresTo(double longitude, double latitude) {
+        double shopLatitude = Math.toRadians(getLatitude());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((pointLatitude - shopLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(shopLatitude) * Math.cos(pointLatitude) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public ShopWiFiEntity getShopWiFi() {
         return remoteNetworkShopWiFi;
     }
